Reading a menu screen's fields has no failure handling. If reading the next sibling fails, the walk retries the same field forever behind a progress dialog that cannot be dismissed. A field that fails to read is stored as an empty entry, which crashes the list as soon as that row is drawn. The load also keeps running after the screen is destroyed. The screen should show every field it managed to read, stop cleanly when the chain breaks or loops, tell the user what went wrong with a way to read the list again, and stop loading when the screen goes away.

Today `LoadListTask.doInBackground` walks the sibling chain with a do-while. It starts from `elementInfo.getByte("firstChild")`, fetches each field with `MenuManager.menuGetField`, appends the result to `loaded` and moves on with `id = MenuManager.menuNext(id)`. It stops only when `id` equals `MenuManager.MENU_NO_NEXT`. Both calls catch `InstantiationException` and `IllegalAccessException`, print the stack trace and carry on. The method returns 1 unconditionally.

The catch around `menuNext` is the most serious problem. When it fires, `id` keeps its old value, the loop condition still holds and the next pass fetches the same field again. If the failure persists, the loop never ends. `loaded` grows without bound, and the progress dialog, made non-cancellable in `onPreExecute`, stays on screen for good. The walk has the same weakness if the chain leads back to an id it has already visited. For example, with firstChild 3, menuNext(3) = 5 and menuNext(5) = 3, the walk alternates between 3 and 5 forever.

The catch around `menuGetField` causes a different failure. The existing comment says that a failed fetch is recorded as null so the previous field is not repeated. But the null still goes into `loaded`, then into `elements`, and `ElementsAdapter.getView` calls `getItem(position).getByte("type")` on it straight away, which throws a NullPointerException. Suppose firstChild is 3, field 3 reads fine, menuNext(3) = 5, the fetch of 5 throws and menuNext(5) returns MENU_NO_NEXT. Then `elements` holds two entries, the second is null, and the screen crashes as soon as the list draws its second row. A row cannot be drawn without type, id and name, so a failed field should get no row at all.

The third gap is the task's lifecycle. `onCreate` starts the task and keeps no reference to it. If the fragment is destroyed while the walk runs, `onPostExecute` still dismisses the dialog and publishes into a fragment that is gone. Nothing can cancel the load. `doInBackground` also calls `getContext()` from the background thread on every pass, and that reads fragment state which can change under it.

What I want is a load that always ends. It should publish every row it managed to read, and when it could not read everything it should say so and offer to start over. I keep one task reference, `loadTask`, and route both the first load and any retry through one protected method, `reloadList`. That method empties `elements`, notifies the adapter, creates the task and executes it. It does nothing while a load is already running, so a second tap or a stray call cannot start two walks that both append to the same list. `onCreate` calls it in place of the bare `new LoadListTask().execute("")`. The list is empty at that point, so clearing it changes nothing on the first load. `MultipleElement` replaces `adapter` after `super.onCreate`, and that still works. The first notification reaches the old adapter harmlessly, and `onPostExecute` reads the `adapter` field when it runs, exactly as before.

Inside the walk I change the loop to a `while (true)` with explicit exits, since the do-while condition is what causes the endless retry. The first fetch still always happens, so firstChild is read even when it has no siblings, as the current comment promises. When `menuGetField` returns null or throws, I count it in `failedFields` and add nothing. When `menuNext` throws, I set `chainBroken` and leave the loop, because asking again for the same id would only repeat the failing call. MENU_NO_NEXT ends the walk normally. For cycles I keep a `boolean[256]` indexed by `id & 0xFF`, the same masking `getView` uses for container ids. A next id that has already been visited also sets `chainBroken` and ends the walk. Field ids are bytes, so at most 256 ids can be visited. That bounds the loop even for a corrupt chain, and the array needs no collection class. The loop also checks `isCancelled()` on each pass and returns early when the fragment is going away.

I considered retrying a failed `menuNext` a fixed number of times inside the task instead. That only hides a persistent fault behind a longer wait with a dialog the user cannot dismiss. Stopping and asking the user lets them decide, and the rows already read stay visible behind the question.

Result codes replace the bare 1. `LOAD_COMPLETE` keeps the value 1 and means every field was read. `LOAD_PARTIAL` means at least one field failed or the chain broke. `LOAD_CANCELLED` covers the early return. `onPostExecute` publishes `loaded` for both complete and partial loads, so a partial load still shows its good rows. For a partial load it then calls `showLoadError` with the counts. That builds a non-cancellable `AlertDialog` whose message names how many fields could not be read, adds a second sentence when the walk stopped early, and asks whether to read the menu again. Retry calls `reloadList` and Close just dismisses. I keep the dialog in a field, `loadError`, so `onDestroy` can dismiss it. The button texts are plain strings, because this class has no string resources of its own and the messages exist only here.

`onPreExecute` now captures the context once into the task. The progress dialog and every `menuGetField` call use that same context, so the background thread no longer touches the fragment. The redundant `busy = true` at the top of `doInBackground` goes away. `onPreExecute` already sets the flag on the UI thread before the background work starts.

For teardown I add `onDestroy`. It cancels and clears `loadTask`, dismisses the progress and error dialogs if present, clears `busy` and then calls `super.onDestroy()`. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if the background work had already finished. So a destroyed fragment never publishes rows. I implement `onCancelled(Integer)` to dismiss the dialog if it is still there, release `loadTask` only if it still points at this task, and clear `busy`. That identity check matters because `onDestroy` nulls the field first. The dismissal in both `onPostExecute` and `onCancelled` now checks `loading` for null, since `onDestroy` may already have cleared it.

`isBackReady` stays `!busy`. During a load the flag behaves as before: true from `onPreExecute` until the end of `onPostExecute`. It is now also cleared on cancellation, so a cancelled load no longer leaves back navigation blocked. While the error dialog is open, `busy` is already false. The dialog is modal, though, so the user answers it first. Retry sets `busy` true again through the new task's `onPreExecute`.

Comments that become false need updating: the class header, the `elements` note that the list only grows (a reload now empties it), the `busy` and `loading` notes, and the task's javadoc about the result of 1. Apart from the dialog, the result of a complete load is unchanged: the same fields in the same order, published the same way.

Back to the examples. Under the new walk, the chain 3 → 5 → 3 yields rows for 3 and 5 and then a prompt saying the menu could not be read to the end, where today it spins forever. A chain where field 5 fails to read yields one row for 3 and the message "1 field could not be read.", where today it crashes in `getView`. A test with a stubbed `MenuManager` should check four things. A `menuNext` that throws ends the walk after the current field. A repeated id ends it too. A null or throwing field adds no row but raises the failure count. Cancelling before `onPostExecute` leaves `elements` unchanged and `isBackReady` true.

@@ -2,15 +2,19 @@
  * Shows the child fields of one menu node as a list of rows. onCreate creates the adapter over an
  * empty list and starts LoadListTask. That task shows a progress dialog that cannot be cancelled,
  * walks the sibling chain through MenuManager on a background thread, then adds the fetched
- * Bundles to the list and refreshes the adapter on the UI thread. The busy flag is true from the
+ * Bundles to the list and refreshes the adapter on the UI thread. Fields that cannot be read get
+ * no row, a walk whose next id fails or repeats stops early, and the user is then offered to read
+ * the list again. Destroying the fragment cancels a running load. The busy flag is true from the
  * start of the load to its end, and isBackReady blocks back navigation during that time. Type 4
  * and type 8 rows hold an embedded ValueElement or PinElement fragment. Other rows show a name and
  * a second label, and tapping them passes the row's Bundle to the delegate.
  */
 package selrovik.zaldetec.com.remote20.oldremotemenu.setup.elements;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,18 +52,30 @@
     protected final static int ROW_HEIGHT = 80;
 
     /**
-     * The list is shared by reference with the adapter. It grows only in onPostExecute, and
-     * getCount reads its size directly.
+     * The list is shared by reference with the adapter. It is emptied when a load starts through
+     * reloadList and grows only in onPostExecute, and getCount reads its size directly.
      */
     protected ArrayList<Bundle> elements = null;
     protected ListView list;
     protected ElementsAdapter adapter;
 
     /**
-     * Set true in onPreExecute and false at the end of onPostExecute. isBackReady returns its
-     * negation, so back navigation waits for the load.
+     * Set true in onPreExecute and false at the end of onPostExecute, or in onCancelled and
+     * onDestroy when the load is stopped. isBackReady returns its negation, so back navigation
+     * waits for the load.
      */
     private boolean busy;
+
+    /**
+     * The load currently running, or null when none runs. Kept so that onDestroy can cancel it
+     * and so that reloadList never starts a second load over the first.
+     */
+    private LoadListTask loadTask;
+
+    /**
+     * Shown after a load that could not read every field, offering to read the list again.
+     */
+    protected AlertDialog loadError;
     /**
      * The first onResume after onCreate only sets this flag. Each later resume refreshes the
      * adapter, so every row is rebuilt from the current Bundles.
@@ -67,9 +83,17 @@
     private boolean resumed;
 
     /**
-     * Created in onPreExecute, then dismissed and cleared in onPostExecute.
+     * Created in onPreExecute, then dismissed and cleared in onPostExecute, onCancelled or
+     * onDestroy, whichever comes first.
      */
     protected ProgressDialog loading;
+
+    /** Every field of the sibling chain was read. */
+    private static final int LOAD_COMPLETE = 1;
+    /** Some fields could not be read, or the walk stopped early; the rows read are kept. */
+    private static final int LOAD_PARTIAL = 2;
+    /** The task was cancelled before it finished the walk. */
+    private static final int LOAD_CANCELLED = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +109,7 @@
         adapter.notifyDataSetChanged();
         // The load starts in onCreate, before any view exists. The rows appear later through the
         // adapter notification.
-        new LoadListTask().execute("");
+        reloadList();
 
         resumed = false;
     }
@@ -132,6 +156,75 @@
     public boolean isBackReady() {
         // False while the list is still loading.
         return !busy;
+    }
+
+    /**
+     * Empties the rows and reads the sibling chain again from firstChild. Does nothing while a
+     * load is still running.
+     */
+    protected void reloadList() {
+        if (loadTask != null) {
+            return;
+        }
+        elements.clear();
+        adapter.notifyDataSetChanged();
+        loadTask = new LoadListTask();
+        loadTask.execute("");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise publish into a fragment that is gone and leave its
+        // dialog on screen. A cancelled task reaches onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
+        busy = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the list is incomplete and offers to read it again. The rows that were
+     * read stay in the list either way.
+     */
+    private void showLoadError(int failedFields, boolean chainBroken) {
+        String message = "";
+        if (failedFields > 0) {
+            message = (failedFields == 1) ? "1 field could not be read. "
+                    : failedFields + " fields could not be read. ";
+        }
+        if (chainBroken) {
+            message += "The menu could not be read to the end. ";
+        }
+        message += "Read the menu again?";
+
+        loadError = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadError = null;
+                        reloadList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadError = null;
+                    }
+                })
+                .create();
+        loadError.show();
     }
 
     protected class ElementsAdapter extends ArrayAdapter<Bundle> {
@@ -285,17 +378,25 @@
     }
 
     /**
-     * Loads the rows off the UI thread. A result of 1 tells onPostExecute to publish them.
+     * Loads the rows off the UI thread. LOAD_COMPLETE and LOAD_PARTIAL both tell onPostExecute to
+     * publish them; LOAD_PARTIAL also offers the user a retry.
      */
     private class LoadListTask extends AsyncTask<String, Void, Integer> {
         /** The fields fetched; they join the adapter's list on the UI thread. */
         private final ArrayList<Bundle> loaded = new ArrayList<>();
+        /** Visited ids whose field could not be read and so got no row. */
+        private int failedFields = 0;
+        /** True when menuNext failed or led back to a visited id, so the walk stopped early. */
+        private boolean chainBroken = false;
+        /** Taken once on the UI thread, so the background walk never reads fragment state. */
+        private Context context;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work starts. The dialog cannot be
             // cancelled, so the user cannot interact until the load ends.
-            loading = new ProgressDialog(getContext());
+            context = getContext();
+            loading = new ProgressDialog(context);
             loading.setIndeterminate(true);
             loading.setCancelable(false);
             loading.show();
@@ -304,54 +405,96 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            busy = true;
-
-            // Walk the sibling chain starting at the first child until menuNext returns -1
+            // Walk the sibling chain starting at the first child until menuNext returns -1. Each
+            // id is visited at most once, so a chain that leads back to an earlier id stops
+            // instead of running forever.
+            boolean[] visited = new boolean[256];
             byte id = elementInfo.getByte("firstChild");
-            Bundle info;
-            do {
-                // Reset on every pass, so a field whose fetch throws is recorded as null instead
-                // of repeating the previous field.
-                info = null;
+            while (true) {
+                if (isCancelled()) {
+                    return LOAD_CANCELLED;
+                }
+                visited[id & 0xFF] = true;
+
+                Bundle info = null;
                 try {
                     // Passes multipleElementInfo along with the field id.
-                    info = MenuManager.menuGetField(getContext(), id, multipleElementInfo);
+                    info = MenuManager.menuGetField(context, id, multipleElementInfo);
                 } catch (java.lang.InstantiationException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
 
-                // One entry per visited id. The do-while loop means firstChild is always fetched,
-                // even when it has no siblings.
-                loaded.add(info);
-
+                // firstChild is always fetched, even when it has no siblings. A field that could
+                // not be read gets no row, since every row needs its type, id and name.
+                if (info != null) {
+                    loaded.add(info);
+                } else {
+                    failedFields++;
+                }
+
+                byte next;
                 try {
                     // menuNext gives the next sibling's id. When it returns MENU_NO_NEXT, the loop
                     // ends after the current field.
-                    id = MenuManager.menuNext(id);
+                    next = MenuManager.menuNext(id);
                 } catch (IllegalAccessException | java.lang.InstantiationException e) {
                     e.printStackTrace();
-                }
-            } while (id != MenuManager.MENU_NO_NEXT);
-
-            // The method only ever returns 1, so onPostExecute always publishes the rows.
-            return 1;
+                    // Without the next id the walk cannot go on; asking again for the same id
+                    // would only repeat the failing call.
+                    chainBroken = true;
+                    break;
+                }
+                if (next == MenuManager.MENU_NO_NEXT) {
+                    break;
+                }
+                if (visited[next & 0xFF]) {
+                    chainBroken = true;
+                    break;
+                }
+                id = next;
+            }
+
+            return (failedFields == 0 && !chainBroken) ? LOAD_COMPLETE : LOAD_PARTIAL;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread once doInBackground returns.
-            loading.dismiss();
-            loading = null;
-
-            if (result == 1) {
+            // Runs on the UI thread once doInBackground returns, unless the task was cancelled.
+            if (loading != null) {
+                loading.dismiss();
+                loading = null;
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            if (result == LOAD_COMPLETE || result == LOAD_PARTIAL) {
                 // The rows join the list here, on the UI thread, with the notification, so the
                 // ListView never sees the list change while it lays out.
                 elements.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
 
+            if (result == LOAD_PARTIAL) {
+                showLoadError(failedFields, chainBroken);
+            }
+
             // Cleared last, so back navigation opens only after the rows are in the list.
             busy = false;
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs on the UI thread in place of onPostExecute when the load was cancelled.
+            // Nothing is published; only the dialog, the task reference and the flag are cleared.
+            if (loading != null) {
+                loading.dismiss();
+                loading = null;
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            busy = false;
+        }
     }
 }
